The orange highlight for the centre page title is written out twice, once when a page is selected and once when the pager is first filled. The two copies must stay identical, and it is easy to change one and forget the other. The highlight should be defined once, with no visible change.

Today the centre title gets its highlight in two places. In `onPageSelected`, a block checks `pagerTitleStrip.getChildAt(1)` for null, sets padding 70, 25, 70, 25 and sets the background to `R.color.orange`. At the end of `setData` the same block appears again, because ViewPager does not call `onPageSelected` for the initial page. The two copies have already drifted slightly: only the first one explains that index 1 is the current title and that the padding is in pixels. If someone later changes the colour or the padding in one place, the first page shown after loading would look different from a page reached by swiping.

I want one private method on the fragment that applies the orange centre highlight. Both `onPageSelected` and `setData` will call it. The explanatory comments move into that method. The comment in `setData` about ViewPager skipping the initial `onPageSelected` still holds, so it stays next to the call.

I considered a more general helper that takes a child index and a colour, so it could also serve the pink reset loop. That loop has its own `i != 1` condition and per-child null check. Folding it in would widen the change without removing real duplication, so I leave the loop alone. The seven "create a RecipesFragment if the list is non-empty" blocks in the query handler are a separate repetition, and I keep them out of this change.

Behaviour must not change. The null check on child 1 stays inside the method, so a title strip with fewer than two children is still skipped silently, as before. In `onPageSelected` the orange highlight still runs before the pink loop, which still skips index 1, so the final colours are unchanged. For example, after favourites load with pages Tutte, Primi and Dolci, `setData` makes child 1 orange with padding 70/25/70/25, exactly as now. Swiping to Primi calls `onPageSelected(1)`, which makes child 1 orange and the other children pink, again as now. A test could check the centre title's background colour right after `setData` and again after a page change, and confirm they match.

@@ -126,12 +126,7 @@
 	@Override
 	public void onPageSelected(int selectedPage) {
 		
-		// the title strip child at index 1 is the current page title
-		if (pagerTitleStrip.getChildAt(1) != null) {
-			// The centre title is highlighted orange; setPadding takes pixel values.
-			pagerTitleStrip.getChildAt(1).setPadding(70, 25, 70, 25);
-			pagerTitleStrip.getChildAt(1).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.orange));
-		}
+		highlightCentreTitle();
 		
 		// Every other title is reset to pink; index 1 is skipped so the centre title keeps its
 		// orange highlight.
@@ -156,7 +151,14 @@
 		
 		// ViewPager does not call onPageSelected for the initial page, so the centre title gets
 		// its highlight here.
+		highlightCentreTitle();
+	}
+	
+	private void highlightCentreTitle() {
+		
+		// the title strip child at index 1 is the current page title
 		if (pagerTitleStrip.getChildAt(1) != null) {
+			// The centre title is highlighted orange; setPadding takes pixel values.
 			pagerTitleStrip.getChildAt(1).setPadding(70, 25, 70, 25);
 			pagerTitleStrip.getChildAt(1).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.orange));
 		}
